When Google or Facebook sign-in fails on the login screen, the user is returned there with no explanation, so the button seems to do nothing. Tell the user that sign-in failed. Backing out of Google sign-in, or tapping its button twice, should stay silent.

Both external sign-in paths swallow their failures. In handleSignInResult, an ApiException from getResult ends in a Log.w call with the status code, and the Facebook onError callback only writes "login error" to the log. The user comes back from the external screen to an unchanged login form and cannot tell a failure from a tap that did not register.

I want to reuse showError in both places, because it is probably what already reports a refused password login, and a second kind of dialog would only make the screen inconsistent. It takes an event map, so I pass one that holds just the "error" key. The Facebook text is fixed instead of being taken from exception.message, because that message can be null and is usually written for developers. The Google text includes the status code, which gives the user something concrete to quote. Both texts are plain English literals; moving them to string resources would need changes outside this class.

On the Google side, the same catch block also receives cancellations, so showing a dialog for every ApiException would scold a user who simply pressed back. I therefore leave out SIGN_IN_CANCELLED, and also SIGN_IN_CURRENTLY_IN_PROGRESS, which a double tap on the button can produce while the first attempt is still open. Facebook reports cancellation through its own onCancel callback, so onError needs no such filter. The comment above handleSignInResult says that only the status code is logged, so it has to change too.

With status code 7, a network error, the present code logs "signInResult:failed code=7" and shows nothing; afterwards it logs the same line and shows "Google sign-in failed (code 7)". With 12501, the cancelled code, both versions only log. A test should pin down those two cases, the in-progress code, and a Facebook onError call that opens the dialog. ConnectAccountActivity and EditProfileActivity open this screen with a plain Intent, so neither has to change.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.mivania.ludokotlin.R
@@ -103,6 +104,7 @@
 
                 override fun onError(exception: FacebookException) {
                     Log.d(localClassName, "login error")
+                    showError(hashMapOf<String, Any>("error" to "Facebook sign-in failed"))
                 }
             })
     }
@@ -130,9 +132,10 @@
     }
 
     /**
-     * getResult throws ApiException when Google sign-in fails or is cancelled; then only the
-     * status code is logged and the user stays on this screen. The returned account is not kept
-     * here.
+     * getResult throws ApiException when Google sign-in fails or is cancelled; then the status
+     * code is logged and the user stays on this screen. A real failure also shows an error
+     * dialog, while a cancelled or already running sign-in does not. The returned account is not
+     * kept here.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -142,6 +145,12 @@
         } catch (e: ApiException) {
             // The ApiException status code indicates the detailed failure reason.
             Log.w(TAG, "signInResult:failed code=" + e.statusCode)
+            // Backing out, or a second tap while sign-in is already open, is not a failure.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED &&
+                e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS
+            ) {
+                showError(hashMapOf<String, Any>("error" to "Google sign-in failed (code ${e.statusCode})"))
+            }
         }
     }
 
